The code that answers the detail screen from a loaded product is hard to read and change. The test for whether the product's goods_info is available is spelled out again in every share, store and review getter and in getGoodsData. getGoodsData also nests two levels of list copying in one long block, repeats the spec item copy, and has branches that end in the same contents. Make this part readable, with each rule stated once, so that a new field or copied attribute needs one change. Callers must see no difference: same values, same nulls, same log message.

I start from what the read side does today. Six small getters and getGoodsData all answer from the stored goodsDetail, and each first checks that goodsDetail is not null and that its goods_info is not null. That pair of checks is written out seven times. getStoreId adds a third condition on store_info, and getEvaluateTotal falls back to 0 where the others fall back to null.

The repetition matters because the rule is a single one: there is an answer only once a detail with its goods_info is stored. If that rule ever has to change, seven places must change together, and a getter that is missed would quietly disagree with its neighbours. It also hides the one getter that really differs, since the extra store_info test sits at the end of a long line that otherwise looks like all the rest.

getGoodsData is the heavier problem. It fills a GoodsSpecification, copies default_spec, and then copies new_goods_spec, whose entries each hold their own spec_items list. All of this sits inside one if, so the innermost copy loop is an if inside a for inside an if inside an if. The loop that turns a SpecItemsBean into a fresh one with itemID and name appears twice, differing only in the list it reads and the name of the list it fills.

The method also has three forks that test whether a target list already exists. For defaultSpec and spec_items, one side clears the existing list and adds the copies, and the other assigns the new list. For goodsSpec, both sides assign tempList, so the fork decides nothing except whether a list about to be dropped is cleared first. In every case the field ends up holding exactly the copies, so a reader has to study two paths to learn there is one outcome.

My plan is to state the availability rule in one private method, hasGoodsInfo, and have the six getters and getGoodsData ask it. I make it return a boolean rather than hand back the goods_info object. Several answers come from goodsDetail itself, such as goods_image, store_info and spec_list, so an accessor returning goods_info would serve only some of the getters and leave the others mixing two styles.

In getGoodsData I turn the condition around: when nothing is available it logs and returns null at once, and the rest of the method runs flat. The message text and the getTag call stay as they are. The two copies become calls to copySpecItems and copyGoodsSpecs, and the second uses the first for each entry's spec_items. That makes itemID and name appear in one copy loop instead of two, so carrying another attribute over later is a single change.

I replace the three forks with plain assignment. The object being filled has just been created inside the method, so swapping its list for a fresh one should reach nobody else. The only theoretical difference is list identity: if GoodsSpecification or NewGoodsSpecBean starts with a list of its own, the present code refills that list for defaultSpec and spec_items, while the new code substitutes an ArrayList. The contents and their order are the same. It would matter only if one of those classes kept a second reference to its initial list, which is improbable but worth a glance at both.

What must not be lost is the treatment of empty sources. Today a null or empty default_spec leaves defaultSpec at whatever a new GoodsSpecification begins with, and the same goes for goodsSpec and for the spec_items of a copied entry. If the copy helpers always ran and always assigned, a field that is probably null at the start could become an empty list, and a caller testing for null would notice. So I keep the size test in a small hasEntries method and assign only when it says yes.

An entry of new_goods_spec that has no spec_items is still added to the result with its specID and specName. I keep that by building the bean first, filling spec_items only if there are entries, and adding the bean unconditionally afterwards. It would be easy to turn the guard into a skip while flattening the loop, and that would drop a specification row, so I leave a comment on it.

As an example, take a detail whose goods_info has goods_name "Mug", a default_spec of one item named "Red", and a new_goods_spec with two entries: "Colour" holding items "Red" and "Blue", and "Size" with null spec_items. Under the present lines getGoodsData returns goodsName "Mug", one copied default item "Red", and two spec entries, the first with two copied items and the second with its initial spec_items. Under the new lines hasGoodsInfo is true, copySpecItems gives the one "Red" copy, and copyGoodsSpecs gives the same two entries in the same order. Renaming a returned item still leaves the stored one called "Red".

The other example is a stored detail whose goods_info is null although goods_image is set. Today getShareImageUrl returns null, getEvaluateTotal returns 0, and getGoodsData logs that it cannot generate the spec info and returns null. With hasGoodsInfo returning false, all three give the same results. The image case is the one most likely to be "improved" by accident, because the value does not live in goods_info; I keep the stricter condition on purpose and leave the comment that explains it.

specGoodsMap stays a shared reference to spec_list. Making it a copy might look consistent with the lists beside it, but it would change what a caller holds, and nothing in this work calls for that. The comment saying which parts are shared and which are copied therefore moves along with the assignment. Nor do I touch the loop's assumption that list elements are non-null: a null element fails today and fails in the same way afterwards.

Outside this class little should be affected. The presenter is constructed from a view and a DistributionCallback and handed out as a GoodsDetailPresenter, and some callbacks hold it by its concrete type. The constructor and every existing method keep their signatures, the goodsDetail field keeps its name and visibility, and the new methods are private. The comment on goodsDetail does need rewording, since the getters no longer check the two values themselves. I also import NewGoodsSpecBean directly, because its fully nested name makes the copying code hard to scan.

A test should pin the getters and getGoodsData in three states: no detail, a detail without goods_info, and a complete one, plus a complete one lacking store_info, for which only getStoreId is null. For getGoodsData it should compare the copied names and ids in order, check that the returned beans are not the stored instances while specGoodsMap is the same object as spec_list, and compare the fields for empty sources with those of a freshly created GoodsSpecification instead of assuming null. Those checks should hold equally against the code as it stands, which is the point of the work.

@@ -9,6 +9,7 @@
 package app.shop;
 
 import com.hk.seldeno.entity.GoodsDetailEntity;
+import com.hk.seldeno.entity.GoodsDetailEntity.DataBean.GoodsInfoBean.NewGoodsSpecBean;
 import com.hk.seldeno.entity.GoodsSpecification;
 import com.hk.seldeno.entity.MjsActivity;
 import com.hk.seldeno.entity.SpecItemsBean;
@@ -27,8 +28,8 @@
     DistributionCallback model;
 
     /**
-     * Every getter below checks this and goods_info for null before reading, so they can be called
-     * before any load finishes.
+     * Every getter below asks hasGoodsInfo before reading this, so they can be called before any
+     * load finishes.
      */
     GoodsDetailEntity.DataBean goodsDetail;
     /**
@@ -90,113 +91,63 @@
 
     @Override
     public String getShareTitle() {
-        return goodsDetail != null && goodsDetail.goods_info != null ? goodsDetail.goods_info.goods_name : null;
+        return hasGoodsInfo() ? goodsDetail.goods_info.goods_name : null;
     }
 
     @Override
     public String getShareText() {
-        return goodsDetail != null && goodsDetail.goods_info != null ? goodsDetail.goods_info.goods_jingle : null;
+        return hasGoodsInfo() ? goodsDetail.goods_info.goods_jingle : null;
     }
 
     @Override
     public String getShareImageUrl() {
         // The image URL comes from goodsDetail itself, but goods_info must still be non-null for
         // it to be returned.
-        return goodsDetail != null && goodsDetail.goods_info != null ? goodsDetail.goods_image : null;
+        return hasGoodsInfo() ? goodsDetail.goods_image : null;
     }
 
     @Override
     public String getShareLinkUrl() {
-        return goodsDetail != null && goodsDetail.goods_info != null ? goodsDetail.goods_info.share_url : null;
+        return hasGoodsInfo() ? goodsDetail.goods_info.share_url : null;
     }
 
     @Override
     public String getStoreId() {
         // The store id also needs store_info. If any of the three parts is missing, the result is
         // null.
-        return goodsDetail != null && goodsDetail.goods_info != null && goodsDetail.store_info != null ? goodsDetail.store_info.store_id : null;
+        return hasGoodsInfo() && goodsDetail.store_info != null ? goodsDetail.store_info.store_id : null;
     }
 
     @Override
     public int getEvaluateTotal() {
         // Returns 0 before a load, which cannot be told apart from a product with zero reviews.
-        return goodsDetail != null && goodsDetail.goods_info != null ? goodsDetail.goods_info.evaluation_count : 0;
+        return hasGoodsInfo() ? goodsDetail.goods_info.evaluation_count : 0;
     }
 
     @Override
     public GoodsSpecification getGoodsData() {
-        // Stays null, and the method only logs, when no detail is loaded.
-        GoodsSpecification detail = null;
-        if (goodsDetail != null && goodsDetail.goods_info != null) {
-            detail = new GoodsSpecification();
-            detail.goodsName = goodsDetail.goods_info.goods_name;
-            detail.goodsPrice = goodsDetail.goods_info.goods_price;
-            detail.goodsImg = goodsDetail.goods_image;
-            detail.goodsInventory = goodsDetail.goods_info.goods_storage;
-            // The spec map is shared by reference, while the default and new spec lists below are
-            // copied.
-            detail.specGoodsMap = goodsDetail.spec_list;
-
-            // Copies each default spec item into a new SpecItemsBean with only itemID and name.
-            // Changes to the returned list therefore do not reach the stored goodsDetail.
-            if (goodsDetail.goods_info.default_spec != null && goodsDetail.goods_info.default_spec.size() > 0) {
-                List<SpecItemsBean> tempList = new ArrayList<>();
-                for (SpecItemsBean tempSpec : goodsDetail.goods_info.default_spec) {
-                    SpecItemsBean si = new SpecItemsBean();
-                    si.itemID = tempSpec.itemID;
-                    si.name = tempSpec.name;
-                    tempList.add(si);
-                }
-
-                // Handles both cases: the new GoodsSpecification already has a defaultSpec list,
-                // or it has null. In both, the list ends up holding the copies.
-                if (detail.defaultSpec != null) {
-                    detail.defaultSpec.clear();
-                    detail.defaultSpec.addAll(tempList);
-                } else {
-                    detail.defaultSpec = tempList;
-                }
-            }
-            // Copies two levels deep: each spec bean keeps specID and specName, and its spec_items
-            // are copied as itemID and name pairs.
-            if (goodsDetail.goods_info.new_goods_spec != null && goodsDetail.goods_info.new_goods_spec.size() > 0) {
-                List<GoodsDetailEntity.DataBean.GoodsInfoBean.NewGoodsSpecBean> tempList = new ArrayList<>();
-                for (GoodsDetailEntity.DataBean.GoodsInfoBean.NewGoodsSpecBean tempNewGoodSpce : goodsDetail.goods_info.new_goods_spec) {
-                    GoodsDetailEntity.DataBean.GoodsInfoBean.NewGoodsSpecBean newGoodsSpecBean = new GoodsDetailEntity.DataBean.GoodsInfoBean.NewGoodsSpecBean();
-                    newGoodsSpecBean.specID = tempNewGoodSpce.specID;
-                    newGoodsSpecBean.specName = tempNewGoodSpce.specName;
-                    // A spec with null or empty spec_items is still added, keeping whatever
-                    // spec_items the new bean starts with.
-                    if(tempNewGoodSpce.spec_items!=null&&tempNewGoodSpce.spec_items.size()>0){
-                        List<SpecItemsBean> tempSpecItemList = new ArrayList<>();
-                        for (SpecItemsBean tempSpec : tempNewGoodSpce.spec_items){
-                            SpecItemsBean si = new SpecItemsBean();
-                            si.itemID = tempSpec.itemID;
-                            si.name = tempSpec.name;
-                            tempSpecItemList.add(si);
-                        }
-                        if (newGoodsSpecBean.spec_items != null) {
-                            newGoodsSpecBean.spec_items.clear();
-                            newGoodsSpecBean.spec_items.addAll(tempSpecItemList);
-                        } else {
-                            newGoodsSpecBean.spec_items = tempSpecItemList;
-                        }
-                    }
-                    tempList.add(newGoodsSpecBean);
-                }
-
-                // Whichever branch runs, goodsSpec ends up as tempList; an existing list is
-                // cleared first.
-                if (detail.goodsSpec != null) {
-                    detail.goodsSpec.clear();
-                    detail.goodsSpec = tempList;
-                } else {
-                    detail.goodsSpec = tempList;
-                }
-            }
-        } else {
-            // The log tag is the class's simple name, from getTag.
+        // Only logs and returns null when no detail is loaded. The log tag is the class's simple
+        // name, from getTag.
+        if (!hasGoodsInfo()) {
             Debug.li(getTag(), "mGoodsDetailData is null, cannot generateSpecInfo");
+            return null;
+        }
+
+        GoodsSpecification detail = new GoodsSpecification();
+        detail.goodsName = goodsDetail.goods_info.goods_name;
+        detail.goodsPrice = goodsDetail.goods_info.goods_price;
+        detail.goodsImg = goodsDetail.goods_image;
+        detail.goodsInventory = goodsDetail.goods_info.goods_storage;
+        // The spec map is shared by reference, while the default and new spec lists below are
+        // copied.
+        detail.specGoodsMap = goodsDetail.spec_list;
+
+        // A null or empty source list leaves the field as the new GoodsSpecification starts it.
+        if (hasEntries(goodsDetail.goods_info.default_spec)) {
+            detail.defaultSpec = copySpecItems(goodsDetail.goods_info.default_spec);
+        }
+        if (hasEntries(goodsDetail.goods_info.new_goods_spec)) {
+            detail.goodsSpec = copyGoodsSpecs(goodsDetail.goods_info.new_goods_spec);
         }
         return detail;
     }
@@ -230,6 +181,53 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True once a detail with its goods_info is stored. The getters and getGoodsData have an
+     * answer only then.
+     */
+    private boolean hasGoodsInfo() {
+        return goodsDetail != null && goodsDetail.goods_info != null;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Copies two levels deep: each spec bean keeps specID and specName, and its spec_items are
+     * copied by copySpecItems.
+     */
+    private static List<NewGoodsSpecBean> copyGoodsSpecs(List<NewGoodsSpecBean> specs) {
+        List<NewGoodsSpecBean> copies = new ArrayList<>();
+        for (NewGoodsSpecBean spec : specs) {
+            NewGoodsSpecBean copy = new NewGoodsSpecBean();
+            copy.specID = spec.specID;
+            copy.specName = spec.specName;
+            // A spec with null or empty spec_items is still added, keeping whatever spec_items
+            // the new bean starts with.
+            if (hasEntries(spec.spec_items)) {
+                copy.spec_items = copySpecItems(spec.spec_items);
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies each item into a new SpecItemsBean with only itemID and name. Changes to the returned
+     * list therefore do not reach the stored goodsDetail.
+     */
+    private static List<SpecItemsBean> copySpecItems(List<SpecItemsBean> items) {
+        List<SpecItemsBean> copies = new ArrayList<>();
+        for (SpecItemsBean item : items) {
+            SpecItemsBean copy = new SpecItemsBean();
+            copy.itemID = item.itemID;
+            copy.name = item.name;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     public String getTag() {
         return getClass().getSimpleName();
     }
